On the artist screen the description is always cut to two lines, and the only way to read the rest is the "read more" row, which hands the tap to the caller. A caller with no separate description page has nothing useful to do with it.

Callers should be able to opt in, through a Boolean parameter `expandDescriptionInPlace` on `ArtistScreenComposable`, to reading the full text on the screen itself. "Read more" then opens the text, a tap on the opened text closes it, the row appears only while text is cut off, and `MoreDescClick` is not sent. The default stays as today.

The description `Text` is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, both fixed. Below it, the "read more" row always does the same thing: it calls `onEvent(MenuEvent.MoreDescClick)`. The screen therefore never shows more than two lines itself, and it relies entirely on the caller to present the rest. That works when the caller has a description page to open, but it leaves a caller without one showing a link that leads nowhere.

The row also has no knowledge of whether anything was cut. The item draws the `Text`, then a 16dp `Spacer`, then the row, with no condition between them. For a caller who navigates elsewhere that is defensible, because the destination may hold more than this text. For in-place reading it would be wrong, because tapping the row under a text that already fits would change nothing.

I want this to be opt-in, so I add `expandDescriptionInPlace: Boolean = false` to `ArtistScreenComposable`. I could instead open the text and still send `MoreDescClick`, but an existing handler would then probably navigate away at the same moment. Keeping the two modes exclusive is clearer: either the caller handles the tap, or the screen does. The file's opening comment says that every gesture goes to a callback, so it needs a sentence about this exception.

The position of the parameter matters for compatibility. `onCollectionItem` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put the new parameter just before it. Named arguments and a trailing lambda keep compiling; only a call that passes `onCollectionItem` as a plain positional argument after all the others would not. That style is improbable with this many defaulted parameters, but a search for such calls is still worthwhile.

Two pieces of state are needed, and I hold both at the top of the `AppTheme` content rather than inside the list item, so that they do not depend on the item staying composed while the user scrolls. `descriptionExpanded` uses `rememberSaveable`, because it records something the user chose and should survive activity recreation. `descriptionOverflows` is only a measurement, so plain `remember` is enough. Both are keyed on `state.description`, so a different text starts closed. The expanded flag is also keyed on the option itself, so switching the option off cannot leave the text open. One limit follows from the keys: if the screen is restored with an empty description and the text arrives later, the text starts closed, which I accept.

To find out whether text is cut off, I use `hasVisualOverflow` from the `onTextLayout` callback. Guessing from the string length would fail across widths and font scales, whereas the layout result reflects what is actually drawn. The cost is that the value is known only after layout, so in the new mode the row can appear slightly after the text. I start from false because a link that briefly shows and then vanishes under a short text looks worse than one that arrives late.

When the option is on and nothing overflows, the item returns before the 16dp `Spacer` and the row. This covers two cases with one condition: a text that fits in two lines, and a text that has been opened, since an unlimited `maxLines` leaves nothing cut off. With the option off, the condition is false whatever the measurement says, so the spacer and the row are always drawn, as they are now.

Closing needs its own gesture once the row is gone. There is no label in these lines that would suit a "show less" link, so I make the opened text itself clickable, without a ripple, like the existing row. The `clickable` modifier is attached only while the text is open. Attaching it permanently with `enabled = false` would expose a disabled control to accessibility services in the default mode, which would be a needless change for current callers.

Take a description that needs five lines at the current width. Today it shows two lines and the row, and a tap sends `MoreDescClick`; with the option left at false the result is identical. With the option set to true, it first shows two lines and the row, a tap sets `descriptionExpanded` to true, all five lines appear and the row goes away, and a tap on the text restores the two lines and then the row. A description that fits on one line shows the row today, but shows only the text when the option is true.

A Compose UI test should pin down the default first: a short text still has the row, and tapping it emits exactly one `MoreDescClick`. With the option on, it should check that a long text opens and closes without any `MoreDescClick`, that a short text has no row, and that replacing `state.description` while the text is open brings back the closed form.

@@ -5,7 +5,9 @@
  * callbacks: onEvent for menu events, onItemEvent for tap or long-press on an item, and the
  * suspend onCollectionItem hook when a tile is shown. While headerState is Loading, the header and
  * every list entry are left out and a centred spinner is drawn instead. One infinite transition
- * produces the progress value that each still-loading carousel receives.
+ * produces the progress value that each still-loading carousel receives. The one exception to the
+ * routing is expandDescriptionInPlace: when it is set, taps that open or close the description are
+ * handled on this screen and reach no callback.
  */
 package unnamed
 
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -132,11 +137,22 @@
     onClose: () -> Unit = {},
     onEvent: (MenuEvent) -> Unit = {},
     onItemEvent: (ItemAction) -> Unit = {},
+    // When true, "read more" opens the description on this screen instead of emitting
+    // MoreDescClick, and the row is shown only while some of the text is cut off. Kept before
+    // onCollectionItem so that callers can still pass that one as a trailing lambda.
+    expandDescriptionInPlace: Boolean = false,
     onCollectionItem: suspend (CollectionTileState) -> Unit = {},
 ) {
     AppTheme {
         // Shared progress for every collection that is still loading
         val loadingProgress by rememberInfiniteTransition("Collection Loading Animation").animateLoadingProgress()
+        // Held outside the list so both values outlive the description item when it is scrolled
+        // away. A new description starts closed, and so does a change of mode.
+        var descriptionExpanded by rememberSaveable(state.description, expandDescriptionInPlace) {
+            mutableStateOf(false)
+        }
+        // Known only after the text has been laid out, so it starts as false
+        var descriptionOverflows by remember(state.description) { mutableStateOf(false) }
         // The Box exists so the loading spinner can be layered over the full-size top-bar screen.
         Box(modifier = modifier) {
             LargeTopBarScreen(
@@ -173,19 +189,35 @@
                         // identity and scroll position when the sections above it appear or
                         // disappear. The keys must stay unique within this list.
                         item(key = "artistDesc") {
-                            // At most two lines are shown, with an ellipsis. The rest of the text
-                            // is reached only through the "read more" row below, which emits
-                            // MoreDescClick.
+                            // At most two lines are shown, with an ellipsis, until the text is
+                            // opened in place. Without expandDescriptionInPlace it never opens,
+                            // and the rest is reached only through the "read more" row below,
+                            // which emits MoreDescClick.
                             Text(
                                 text = state.description,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = dimensionResource(R.dimen.screen_margin)),
+                                    .padding(horizontal = dimensionResource(R.dimen.screen_margin))
+                                    .then(
+                                        if (descriptionExpanded) {
+                                            // Tapping the opened text closes it again
+                                            Modifier.clickable(
+                                                interactionSource = remember { MutableInteractionSource() },
+                                                indication = null,
+                                                onClick = { descriptionExpanded = false }
+                                            )
+                                        } else Modifier
+                                    ),
                                 color = AppTheme.colors.textSecondary,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = if (descriptionExpanded) Int.MAX_VALUE else 2,
+                                onTextLayout = { descriptionOverflows = it.hasVisualOverflow },
                                 style = AppTheme.typography.body,
                             )
+                            if (expandDescriptionInPlace && !descriptionOverflows) {
+                                // The text fits or is already open, so there is no more to read
+                                return@item
+                            }
                             Spacer(modifier = Modifier.height(16.dp))
                             // With indication set to null there is no ripple or highlight on tap.
                             // The remembered interaction source is kept with this list item's
@@ -198,7 +230,11 @@
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
                                         onClick = {
-                                            onEvent(MenuEvent.MoreDescClick)
+                                            if (expandDescriptionInPlace) {
+                                                descriptionExpanded = true
+                                            } else {
+                                                onEvent(MenuEvent.MoreDescClick)
+                                            }
                                         }
                                     ),
                                 verticalAlignment = Alignment.CenterVertically
